The language picker row always behaves the same way: every listed language can be tapped and is drawn in the normal colours. Some screens need to show a language that exists but cannot be chosen right now, for example one not supported for the current plan. Today the only option is to leave it out of the list, which hides it entirely. The row should be able to show such a language dimmed and ignore taps on it. Lists that do not ask for this must look and behave exactly as they do now.

The row lambda draws one entry of a lazy list. It takes the `Language` at the drawn index from `plans`, and marks it selected when it is the same object as `selected`. It then builds a clickable row containing a language label, a column with `displayName` and `code`, and either a check icon or a 22-wide spacer. The click goes through a `ClickCallback` that is remembered in the composer and calls `onSelect` with that language. Every row that reaches the else branch gets the clickable modifier and the primary colour for its name. The only per-row difference the lambda knows about is selection.

This means a caller cannot show a language as present but not selectable. The lambda gets only the list, the selected language and the callback, so a filter has nowhere to live. A caller has two options today. It can drop the language from `plans`, which hides it. Or it can let `onSelect` quietly ignore the tap, which leaves a row that looks tappable and does nothing. I want the row itself to be able to say "this one is unavailable".

I will describe unavailability as a set of language codes, not a set of `Language` objects. The selection test is deliberately a reference comparison, and its comment warns that an equal but distinct instance is not marked selected. Reusing that identity rule here would make callers hold on to the exact instances that sit in `plans`. A code is a plain value printed in the row already (`language.code`), and callers can build it from any source. So the row asks `unavailableCodes.contains(language.code)`.

The constructor with three arguments has to keep working, because the list lambda that hosts these rows calls `new PlanItemRowLambda(list, (Language) this.resources, (Z2.c_2) this.state)`. I keep that constructor and have it delegate to a new four-argument one, passing `Collections.emptySet()`. The new field is public and final like the other three. With the empty set, `unavailable` is always false and every branch I touch falls back to today's values. The header comment and imports are updated to match: `java.util.Collections` and `java.util.Set` join `java.util.List`.

The flag is computed right after `selectedFlag`, from the same `language` local. I leave the selection rule alone. An unavailable language that is also the selected object still gets the border, the heavier font weight and the check. Hiding the current selection would make the list lie about what is chosen. What changes for such a row is the check tint, which takes the surface colour instead of `WidgetDefaults.ColorBlue`. That way a selected-but-unavailable entry does not look like a normal confirmed choice. The trailing slot stays 22 wide in both branches, so the comment about equal sizes remains true.

For taps, the cleaner-looking option would be to skip the whole remember block when the row is unavailable. But that block is wrapped in `composer.Q(-545904992)` … `composer.p(false)`, and it reads and writes a slot through `G()` and `Z(...)`. If that group came and went with the flag, the row's slot layout would shift whenever a language moved in or out of the set. So the callback is still remembered exactly as now. Only the final step changes: `modifier2` becomes `modifier3` unchanged when the row is unavailable, and otherwise it is the existing `androidx.compose.foundation.a_2.c(modifier3, false, null, onClick, 7)` call. The padding, row and everything below are built from `modifier2` as before. An unavailable row therefore keeps its size and border but has no click handling at all.

I considered passing the flag into the remembered callback and letting it refuse the call. `needsUpdate` only looks at `onSelect` and `language`, so a flag hidden inside the callback would not refresh it when the set changes. That would leave a stale callback behind. Leaving the modifier off avoids that, and the platform's click semantics then also report the row as not clickable.

For the dimmed look, I reuse colours the row already has rather than inventing an alpha. The code line is drawn in `WidgetDefaults.ColorSurface`. An unavailable name takes that same colour instead of `WidgetDefaults.ColorPrimary`, so the whole text column reads as secondary. The local that held the primary colour becomes `nameColor`, and the `G.Z_2.b` call for `displayName` passes it. The font-weight choice still depends only on `selectedFlag`. The comment above it gets one clause about the colour.

Take a list holding a German entry with code "de" that is not the selected object. Under the current lines its row is clickable, its name is drawn in `ColorPrimary`, and the trailing slot is a spacer. Built with a set containing "de", the row keeps its size and spacer, its name turns `ColorSurface`, and tapping it does nothing because the modifier has no click. Built through the old three-argument constructor, the same row is clickable and primary-coloured exactly as today.

Now suppose that German entry is also `selected` and "de" is in the set. Today it gets the border, the weight `I0.k_2.h_2` and a blue check. With the new lines it keeps the border and the weight. The check is tinted `ColorSurface`, the name is `ColorSurface`, and the row ignores taps.

Edge cases: the set is expected to be non-null, and the delegating constructor guarantees that for existing callers. A language whose `code` is absent from the set is unaffected. Codes are compared with the set's own `contains`, so casing must match what the caller puts in. The skip condition at the top only looks at scope and index changes. That is already true for `plans` and `selected`, so the host probably recreates this lambda when its inputs change. A different set works the same way as a different `selected`.

A test should pin down several things. With the three-argument constructor, every row still carries the click modifier and the primary name colour. With a code in the set, that row has no click action and uses the surface colour for its name. A selected and unavailable row still shows the check, in the surface tint. The composer group calls stay balanced in both states: the remember group runs whether or not the row is unavailable, and the `Q`/`p` pairs are unchanged.

@@ -2,8 +2,11 @@
  * Draws one lazy-list row for a language: it takes the language at the given index, treats it as
  * selected when it is the same object as selected, and emits a row with a language label, a column
  * of name and code, and a trailing check icon or an equally sized space. Tapping calls onSelect
- * with that language through a click callback remembered in the composer. ListOrClipboardLambda
- * supplies this lambda as item content, and d runs once for each drawn index.
+ * with that language through a click callback remembered in the composer. A language whose code
+ * is in unavailableCodes is still listed, but its name and check are drawn in the surface colour
+ * and the row takes no taps; the three-argument constructor passes an empty set, so every row
+ * stays selectable. ListOrClipboardLambda supplies this lambda as item content, and d runs once
+ * for each drawn index.
  */
 package app.ui;
 
@@ -14,19 +17,28 @@
 import app.layout.TextSizes;
 import app.translate.Language;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlanItemRowLambda extends Lambda implements Z2.g_2 {
     public final List plans;
     public final Language selected;
     public final Z2.c_2 onSelect;
+    // Codes of languages that are shown but cannot be picked; empty when every row is selectable.
+    public final Set unavailableCodes;
 
     public PlanItemRowLambda(List list, Language language, Z2.c_2 onSelect) {
+        this(list, language, onSelect, Collections.emptySet());
+    }
+
+    public PlanItemRowLambda(List list, Language language, Z2.c_2 onSelect, Set unavailableCodes) {
         super(4);
         this.plans = list;
         this.selected = language;
         this.onSelect = onSelect;
+        this.unavailableCodes = unavailableCodes;
     }
 
     @Override
@@ -62,6 +74,10 @@
             } else {
                 selectedFlag = 0;
             }
+            // Unavailability is looked up by code, not by identity, so callers need not hold the
+            // instances in plans. It does not clear the selection: a selected but unavailable
+            // language keeps its border and check, only dimmed.
+            boolean unavailable = unavailableCodes.contains(language.code);
             V.l_2 modifierCompanion = V.l_2.a;
             V.o_2 modifier3 = R3.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), z.e_2.a(16))
                     .e(selectedFlag != 0 ? androidx.compose.foundation.a_2.a(modifierCompanion, WidgetDefaults.ColorBorder, c0.I_2.a) : modifierCompanion);
@@ -80,7 +96,12 @@
             }
             Z2.a_2 onClick = (Z2.a_2) remembered;
             composer.p(false);
-            V.o_2 modifier2 = androidx.compose.foundation.a_2.c(modifier3, false, null, onClick, 7);
+            // The callback is remembered for unavailable rows too, so the slots stay the same when
+            // a language moves in or out of unavailableCodes; only the clickable modifier is left
+            // off, which keeps the row's size and border but drops its taps.
+            V.o_2 modifier2 = unavailable
+                    ? modifier3
+                    : androidx.compose.foundation.a_2.c(modifier3, false, null, onClick, 7);
             float spacing = 14;
             V.o_2 modifier4 = androidx.compose.foundation.layout.b_2.j(modifier2, spacing, 11);
             V.f_2 verticalAlignment = V.b_2.n;
@@ -130,11 +151,12 @@
             long sp = TextSizes.toSp(15.5);
             long lineHeight = TextSizes.toSp(20);
             // Selection also switches the name's font weight; the name is 15.5 sp on a 20 sp line,
-            // and the code below is 12 sp on 16.
+            // and the code below is 12 sp on 16. An unavailable name takes the surface colour of
+            // the code line instead of the primary colour.
             I0.k_2 fontWeight = selectedFlag != 0 ? I0.k_2.h_2 : I0.k_2.f;
             D0.I_2 textStyle = new D0.I_2(0L, sp, fontWeight, 0L, 0, lineHeight, 16646137);
-            long colorPrimary = WidgetDefaults.ColorPrimary;
-            G.Z_2.b(language.displayName, null, colorPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 3120, 55290);
+            long nameColor = unavailable ? WidgetDefaults.ColorSurface : WidgetDefaults.ColorPrimary;
+            G.Z_2.b(language.displayName, null, nameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 3120, 55290);
             D0.I_2 textStyle2 = new D0.I_2(0L, TextSizes.toSp(12), null, 0L, 0, TextSizes.toSp(16), 16646141);
             long colorSurface = WidgetDefaults.ColorSurface;
             G.Z_2.b(language.code, null, colorSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 384, 1575984, 55290);
@@ -146,8 +168,9 @@
             if (selectedFlag != 0) {
                 composer.Q(-1918149700);
                 h0.b_2 painter = g2.I4.a(R.drawable.ic_check_filled, composer, 0);
-                long colorBlue = WidgetDefaults.ColorBlue;
-                G.A_2.a(painter, null, androidx.compose.foundation.layout.b_2.o(modifierCompanion, 22), colorBlue, composer, 3504);
+                // A selected but unavailable language keeps its check, dimmed to the surface colour.
+                long checkTint = unavailable ? WidgetDefaults.ColorSurface : WidgetDefaults.ColorBlue;
+                G.A_2.a(painter, null, androidx.compose.foundation.layout.b_2.o(modifierCompanion, 22), checkTint, composer, 3504);
                 composer.p(false);
             } else {
                 composer.Q(-1917836724);
